The client tests read refusals through helpers that return whatever dialog or toast was shown last, even if it belongs to an earlier step. `botao` will also press a button on a dialog that has already been dismissed. Several refusal tests also stop at the message. They never check that the screen stayed open or that nothing was written.

A refusal check should fail unless the step itself produced the message. Refused and redirected saves should also be shown to leave the screen open and the database unchanged, which is what the test comments already claim.

The helpers that read outcomes are the weak point. `dialogo` idles the looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says that dialog may be one shown earlier and that only the asserted text tells them apart. `toast` does the same with `ShadowToast.getLatestToast()`. `botao` takes the latest dialog and clicks a button on it without asking whether that dialog is still open.

So every check of a message rests on two assumptions. The first is that no earlier dialog or toast in the test carries the same text. The second is that the step being checked really showed something. Right now the tests get by because their messages happen to differ. Nothing in the helpers enforces it, though, and a step that shows nothing can still satisfy the helpers with leftovers.

The clearest exposure is the loop in `clienteAtivaOuComDebitoNaoEReaproveitada`. Its first case ends with the "Sacoleira ATIVA" refusal dialog, and nothing dismisses it. In the second case `botao(BUTTON_POSITIVE)` expects the new "reaproveitar" question. If the item click showed no question, the latest dialog would be that earlier refusal, and `botao` would press its button and run its listener as if it were the question. The test then misreports what happened. `botao` pressing a dismissed dialog is the same kind of hazard: a second press re-runs a listener that the app already handled.

I want reads to demand freshness. `dialogo` becomes an instance method that keeps the last dialog it read or that `botao` answered, in a field on the test instance. It asserts that the latest dialog is a different object. JUnit builds a fresh instance per test, so the field starts at null each time. I prefer an instance field to a static one, because a static one would outlive the test.

`botao` asserts that the latest dialog exists and `isShowing()`, then records it as read before clicking. Recording it matters: if a step's refusal never appears, `dialogo` must not hand back the question that was just answered. Requiring it to be showing keeps a dismissed dialog from being pressed twice. I do not make `botao` demand a never-read dialog, because `cadastroPedeNomeEnderecoTelefoneECpfValidoOuObrigatorio` reads the "CPF/CNPJ não informado" question with `dialogo` and then answers it with `botao`. That must keep working.

For toasts, object identity is not enough: two steps could show equal texts through one reused toast. Besides, counting is what the shadow offers directly. `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. `toast` keeps the count it saw at the previous read, asserts the current count is larger, and stores the new count. Take a concrete case. After one success toast the count is 1 and the stored value 0, so the read passes and stores 1. If the next step shows no toast, the count is still 1, 1 > 1 is false, and the read fails with "nenhum aviso novo". Today that second read would return the first toast's text. I keep the existing `assertNotNull` so no check is loosened.

One limit remains. A toast shown but never read also raises the count, so a later read could be satisfied by it. In these tests every toast that matters is read right after its step, so this is acceptable. Marking the count before each action would need a call at every site, and that is more than the gap warrants.

Making `dialogo`, `toast` and `botao` non-static is safe. They are private and called only from the test methods, which are instance methods. `coluna` and `texto` stay static since they hold no state.

The second half of the gap is in the tests. In `reaproveitaClienteDeOutraPraca` the comment says Gravar starts the status screen "instead of saving", but only the intent is checked. I assert that the form is not finishing and that `SACOLEIRAS` still counts "2". Other tests already rely on that starting count: both `cadastroPedeNome...` and `cpfRepetidoOuNegativadoRecusado` end by asserting "2". After the final save the comment says client 2001 is updated rather than a new client inserted. I pin that by asserting exactly one row with CPF 33344455508. The existing assertion shows the CPF stored in that unmasked form.

In `trocaClienteDoPedido` the first Gravar is refused with "É necessário informar o Novo Cliente!". I add that the screen is not finishing and that order 50001 still has client 1001. Otherwise a refusal that also saved would pass until the later assertion overwrote the evidence. In `trocaRecusaClienteNegativado` the same refused Gravar gets an `isFinishing` check; the order check already follows it.

In `atualizaCadastroVencidoAntesDeAlterarPedido` the blank-phone refusal gets three checks. The screen stays open. The stored `CONTATOSMS` and `DTULTIMAATUALIZACAO` are still "11999990001|20200101". The first value is the "Contato antes" from the audit assertion further down, and the second is set by the test's own UPDATE. `AUDITORIA` also counts "0". The later assertion reads the first audit row without ordering and expects it to be this save's, so the table is probably empty up to that point. A refused save that wrote an audit row would break that assumption, which is exactly what I want to catch.

In `cadastroPedeNome...` the negative answer to the blank-CPF question is said to keep the form open. I assert `isFinishing` is false and the count is still "2" right there, rather than only at the end of the test. In `clienteAtivaOuComDebitoNaoEReaproveitada` each case now also asserts that the client form is not finishing and that no client row was added. The comment changes to say so.

Walking the existing flows under the new helpers, everything should still pass. In `cadastroPedeNome...` each `dialogo` follows a fresh Gravar that shows a new dialog. The one `botao` acts on the showing question that `dialogo` just read. In the loop, case one's `botao` records the question as read, so the following `dialogo` must find the new ATIVA refusal. In case two `botao` finds the new question showing, and `toast` sees the first toast of the test. `atualizaCadastro...` presses the showing update prompt, then reads a new WHATSAPP dialog, then its single success toast. The photo test reads one toast and presses the delete question.

The comments on `dialogo`, `botao` and `toast` change to describe the freshness rule. The fields get javadoc saying what they track.

@@ -59,6 +59,15 @@
 	 */
 	private DBHelper helper;
 
+	/**
+	 * The dialog last read by dialogo or answered by botao. A later dialogo must find a different
+	 * dialog, so a message is never read from a dialog an earlier step left behind.
+	 */
+	private AlertDialog lido;
+
+	/** How many toasts had been shown when toast last read one. toast requires a newer one. */
+	private int avisos;
+
 	@Before
 	public void dados() throws Exception {
 		helper = base();
@@ -218,6 +227,9 @@
 		// unmasked CPF instead of saving.
 		Intent pedido = shadowOf(p).getNextStartedActivity();
 		assertEquals("33344455508", pedido.getStringExtra("cpf"));
+		// Nothing is saved yet: the form stays open and there are still the two clients.
+		assertFalse(p.isFinishing());
+		assertEquals("2", um("SELECT COUNT(*) FROM SACOLEIRAS"));
 		// The status screen is built from that very intent, since Robolectric records started
 		// activities without creating them.
 		Clientes_StatusActvity st = Robolectric.buildActivity(Clientes_StatusActvity.class, pedido).setup().get();
@@ -243,6 +255,8 @@
 		// Its status row moves to praça 10 and seller 5, with status INATIVA.
 		assertEquals("10|CENTRO|5|MARIA SOUZA|INATIVA", um("SELECT ID_PRACA || '|' || DESCRICAODAPRACA || '|' || ID_VENDEDOR || '|'"
 				+ " || DESCRICAODOVENDEDOR || '|' || STATUS FROM SACOLEIRASSTATUS WHERE ID_SACOLEIRA = 2001"));
+		// Client 2001 is the only row with that CPF, so the form did not add a second client for it.
+		assertEquals("1", um("SELECT COUNT(*) FROM SACOLEIRAS WHERE CPF = '33344455508'"));
 	}
 
 	/**
@@ -259,6 +273,9 @@
 		// Saving before a new client is picked is refused with a dialog.
 		alt.Gravar_Click(alt.findViewById(R.id.btnGravar));
 		assertEquals("É necessário informar o Novo Cliente!", dialogo());
+		// The refusal keeps the screen open and the order with client 1001.
+		assertFalse(alt.isFinishing());
+		assertEquals("1001", um("SELECT ID_SACOLEIRA FROM PEDIDOS WHERE ID_PEDIDO = 50001"));
 
 		escolhe(alt, "1002 - BEATRIZ ROCHA");
 		alt.Gravar_Click(alt.findViewById(R.id.btnGravar));
@@ -287,6 +304,11 @@
 		at.findViewById(R.id.btnGravar).performClick();
 		// Saving with blank phones is refused, and the WHATSAPP/SMS contact is checked first.
 		assertEquals("É necessário informar o WHATSAPP/SMS do Cliente!", dialogo());
+		// The refused save leaves the screen open and writes nothing: the stored contact and the
+		// old last-update date are kept, and no audit row exists yet.
+		assertFalse(at.isFinishing());
+		assertEquals("11999990001|20200101", um("SELECT CONTATOSMS || '|' || DTULTIMAATUALIZACAO FROM SACOLEIRAS WHERE ID_SACOLEIRA = 1001"));
+		assertEquals("0", um("SELECT COUNT(*) FROM AUDITORIA"));
 
 		((EditText) at.findViewById(R.id.edContatoSMS)).setText("11988887777");
 		((EditText) at.findViewById(R.id.edTelefone)).setText("1133334444");
@@ -379,6 +401,9 @@
 		// A blank CPF only asks whether to go on. The negative answer keeps the form open for the
 		// next checks.
 		botao(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no saves nothing and leaves the form open.
+		assertFalse(p.isFinishing());
+		assertEquals("2", um("SELECT COUNT(*) FROM SACOLEIRAS"));
 
 		((EditText) p.findViewById(R.id.edCpf)).setText("123.456.789-00");
 		p.Gravar_Click(p.findViewById(R.id.edNome));
@@ -451,8 +476,11 @@
 			lv.performItemClick(lv.getChildAt(0), 0, 0);
 			botao(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(caso[1], caso[1].startsWith("Sacoleira") ? dialogo() : toast());
-			// In both cases the reuse is refused and the status screen stays open.
+			// In both cases the reuse is refused: the status screen and the form stay open and no
+			// client is written.
 			assertFalse(st.isFinishing());
+			assertFalse(p.isFinishing());
+			assertEquals("2", um("SELECT COUNT(*) FROM SACOLEIRAS"));
 		}
 	}
 
@@ -469,6 +497,7 @@
 		assertEquals("Não é permitido incluir pedido novo para cliente com status NEGATIVADO ou PROTESTADO!", toast());
 		alt.Gravar_Click(alt.findViewById(R.id.btnGravar));
 		assertEquals("É necessário informar o Novo Cliente!", dialogo());
+		assertFalse(alt.isFinishing());
 		assertEquals("1001", um("SELECT ID_SACOLEIRA FROM PEDIDOS WHERE ID_PEDIDO = 50001"));
 	}
 
@@ -578,27 +607,38 @@
 		return r;
 	}
 
-	private static String dialogo() {
-		ShadowLooper.idleMainLooper();
-		// Only the latest dialog is read, which may be one shown earlier, so the asserted message
-		// is what identifies it.
+	private String dialogo() {
+		ShadowLooper.idleMainLooper();
+		// Only the latest dialog is read. It must differ from the one last read or answered, so a
+		// dialog left from an earlier step cannot stand for the one the step should have shown.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("nenhum diálogo", d);
+		assertTrue("nenhum diálogo novo", d != lido);
+		lido = d;
 		return shadowOf(d).getMessage().toString();
 	}
 
-	private static void botao(int qual) {
+	private void botao(int qual) {
 		// Idles before the click so the dialog is showing, and after it so work posted by the
-		// click has run.
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(qual).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
-	private static String toast() {
+		// click has run. The dialog must still be showing, so a dismissed one is never pressed
+		// again, and once answered it no longer counts as a new dialog for dialogo.
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nenhum diálogo", d);
+		assertTrue("nenhum diálogo aberto", d.isShowing());
+		lido = d;
+		d.getButton(qual).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String toast() {
 		ShadowLooper.idleMainLooper();
 		assertNotNull("nenhum aviso", ShadowToast.getLatestToast());
-		// Assumes the toast's view is a TextView.
+		// Only a toast shown since the previous read counts, so an old message cannot stand for
+		// the one the step should have shown. Assumes the toast's view is a TextView.
+		int n = ShadowToast.shownToastCount();
+		assertTrue("nenhum aviso novo", n > avisos);
+		avisos = n;
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 }
